Tidy the biometric plugin without changing how it behaves. Four of its five bridge actions accept a params string they never read, the prompt manager is obtained the same way in two places, the two yes/no queries each build their one-field reply by hand, and the query for the local authentication states picks its fallback from the result of a callback call. This repetition hides what each action really does. Each action should state only what is specific to it. Action names, reply contents, fallback values and the order of prompt and reply must stay exactly as the JS side gets them today.

The action table returned by execFunctions maps five names to functions of a params string and a callback. Four of the handlers behind it, verifyLocalLock, checkHardware, getLocalAuthenticationStates and checkEnrolled, take the string and never touch it. One of them even spells it param where the others say params. The argument is there only because the table wants that shape, so a reader has to go through each body to learn that the input is ignored.

The same kind of noise shows inside the bodies. Both verifyLocalLock and checkEnrolled spell out BiometricPromptManager.with(platform.activity) before calling authenticate. Both checkHardware and checkEnrolled wrap a single boolean in a fresh JSONObject and hand it to callback.success. None of this is wrong, but the interesting part of each handler, which check it makes and which key it answers under, is buried in wiring.

The getter has a different awkwardness. It runs callback.success inside a let and then hangs an elvis operator on the outcome, so the empty-string answer depends on the let block yielding something non-null. The success call probably returns Unit, in which case this works, but the choice between the two answers should rest on whether finger data exists, not on what a reply method happens to return. Holding the finger in a local and branching on null says that directly, and it makes a double reply impossible by construction.

For the params argument I want the table to carry the fact. A small adapter, withoutParams, takes a function of the callback alone and returns the two-argument function the table needs, dropping the string. The four handlers then declare only the callback. setLocalAuthenticationStates keeps its plain reference, because a setter needs its input, and the table now shows at a glance which single action reads what the JS side sends.

I could write a lambda per entry in the table instead. Since each entry has to match the two-argument function type of the table, every bare lambda would need to discard the string and hand on the callback. That is four copies of the same noise in a new spot. Another option is to leave the parameters and silence the unused warnings, which hides the repetition without reducing it. The adapter states its types once.

For the prompt I add promptManager(), which does nothing but call with on the current activity. It is a function rather than a stored property on purpose. Today platform.activity is read each time a prompt starts, and a value kept from construction might hold an activity that is gone, or be read before the platform is ready. I stop short of wrapping authenticate itself, because the two calls differ: verifyLocalLock passes an error and a success lambda, while checkEnrolled passes only success and relies on the library's default for errors. A common wrapper would have to invent that default.

The boolean replies go through answerFlag, which takes the callback, the field name and the value. I type the value as Boolean rather than Any so that the call still lands on the boolean form of put and nobody can slip a nested object through it by accident. The key strings stay at the call sites, since they are what the JS side reads and should be found next to the check that produces them.

Take supportTypes on a device with a fingerprint reader. Under the present lines isHardwareDetected gives true and the reply is an object with touchId set to true. Under the new lines the table entry drops the params, checkHardware passes "touchId" and true to answerFlag, and the same object goes to success. An existing test executes that action and reads touchId as a boolean from the data object, so the field name and type have to survive, and they do.

Take getEnrolledState with no fingerprint enrolled. At present enrolled is false, a prompt is started with onDialogCreated as its success handler, and the callback gets isEnrolled false without waiting for that prompt. The new body keeps the branch, the handler and the order, so the same two things happen in the same sequence. With a fingerprint enrolled, no prompt starts and the answer is isEnrolled true, as before. For the getter with no current user, both forms answer success with an empty string; with finger data both answer with the object made from its JSON.

The visible surface does not move. The handlers whose signatures shrink are all private, the five names in the table are unchanged, and execFunctions keeps its return type. A string sent with one of the four actions is still accepted and still ignored. The bridge probably invokes the map values as ordinary functions; if it inspected them by reflection, the wrapped entries would look different, but the declared function type gives no reason to do that.

Tests should pin the replies rather than the helpers. I would check that supportTypes and getEnrolledState return exactly their one boolean field, that a non-empty params string makes no difference to them, and that the getter answers once, with an empty string when there is no user or no finger and with an object otherwise. The unenrolled case also deserves a check that the prompt is started and the reply still comes at once, since that ordering is the easiest thing to disturb later.

@@ -18,11 +18,11 @@
 
 class BiometricPlugin : JSBridge() {
     override fun execFunctions(): Map<String, (params: String, callback: CallbackContext) -> Unit> {
-        return mapOf("verifyLocalLock" to ::verifyLocalLock,
-            "supportTypes" to ::checkHardware,
+        return mapOf("verifyLocalLock" to withoutParams(::verifyLocalLock),
+            "supportTypes" to withoutParams(::checkHardware),
             "setLocalAuthenticationStates" to ::setLocalAuthenticationStates,
-            "getLocalAuthenticationStates" to ::getLocalAuthenticationStates,
-            "getEnrolledState" to ::checkEnrolled
+            "getLocalAuthenticationStates" to withoutParams(::getLocalAuthenticationStates),
+            "getEnrolledState" to withoutParams(::checkEnrolled)
         )
 
     }
@@ -30,10 +30,10 @@
     /**
      * 发起生物识别验证
      */
-    private fun verifyLocalLock(param : String, callback: CallbackContext) {
+    private fun verifyLocalLock(callback: CallbackContext) {
         // The error lambda receives the prompt dialog, an error code and a message. The success
         // lambda receives only the dialog.
-        BiometricPromptManager.with(platform.activity).authenticate(
+        promptManager().authenticate(
             { dialog, errCode, errMsg -> onAuthError(callback, dialog, errCode, errMsg) },
             { onAuthSucceeded(callback, it) }
         )
@@ -42,26 +42,31 @@
     /**
      * 检查是否支持指纹解锁 {"touchId": "支持则返回true，否则返回false"}. Android 下只判断 touchId
      */
-    private fun checkHardware(params : String, callback: CallbackContext) {
-        callback.success(JSONObject().put("touchId", BiometricPromptCompat.isHardwareDetected(platform.activity)))
+    private fun checkHardware(callback: CallbackContext) {
+        answerFlag(callback, "touchId", BiometricPromptCompat.isHardwareDetected(platform.activity))
     }
 
-    private fun getLocalAuthenticationStates(params: String, callback: CallbackContext) {
+    private fun getLocalAuthenticationStates(callback: CallbackContext) {
         // With no current user or no finger data, success is answered with an empty string instead
         // of an object.
-        currentUser?.finger?.let { callback.success(it.toJson().toJSONObject()) } ?: callback.success("")
+        val finger = currentUser?.finger
+        if (finger == null) {
+            callback.success("")
+        } else {
+            callback.success(finger.toJson().toJSONObject())
+        }
     }
 
 
-    private fun checkEnrolled(params: String, callback: CallbackContext) {
+    private fun checkEnrolled(callback: CallbackContext) {
         val enrolled = BiometricPromptCompat.hasEnrolledFingerprints(platform.activity)
         if (!enrolled) {
             // 未录入指纹时仍发起一次认证
-            BiometricPromptManager.with(platform.activity).authenticate(success = ::onDialogCreated)
+            promptManager().authenticate(success = ::onDialogCreated)
         }
         // Answers at once with the enrollment result and does not wait for the prompt started
         // above.
-        callback.success(JSONObject().put("isEnrolled", enrolled))
+        answerFlag(callback, "isEnrolled", enrolled)
     }
 
 
@@ -99,4 +104,24 @@
         }
 
     }
+
+    /**
+     * Adapts a handler that needs only the callback to the two-argument shape of the action table.
+     * The params string sent by the JS side is dropped here.
+     */
+    private fun withoutParams(handler: (CallbackContext) -> Unit): (String, CallbackContext) -> Unit {
+        return { _, callback -> handler(callback) }
+    }
+
+    /**
+     * Looks up the prompt manager on every call, so that it always uses the current activity.
+     */
+    private fun promptManager() = BiometricPromptManager.with(platform.activity)
+
+    /**
+     * Answers the callback with a JSON object holding a single boolean field.
+     */
+    private fun answerFlag(callback: CallbackContext, name: String, value: Boolean) {
+        callback.success(JSONObject().put(name, value))
+    }
 }
